When an API call made through safeApiCall fails, the caller only gets null. It cannot tell a lost connection from a 404, a rejected statusCode or an unexpected exception, because that detail goes only to the log. Callers need a way to receive the reason for the failure, with the relevant code or exception, so that screens can react properly. Existing safeApiCall users must still get the data or null, with the same log output for failures. Cancelling the coroutine is not a failure: today it is swallowed and logged as one, and it should reach the caller instead.

safeApiCall runs apiCall inside a try and flattens every outcome into Any?. The data field comes back when the HTTP response is successful, the body's statusCode is 200 and data is not null. Every other path ends in null: the statusCode branch, the unsuccessful HTTP branch and the three catch blocks. Each path does know what went wrong, since it writes the code or the exception to Log, but that knowledge is dropped before the function returns.

This matters because the failures call for different reactions. An IOException usually justifies a retry or a hint about the connection, while a 404 does not improve by retrying. A statusCode other than 200 is an answer from the backend itself. A caller holding null can only show one generic message, and reading the log is not an option for code.

I want the outcome as a value, so I introduce a sealed class, ApiCallResult. It has Success for the data and four failure cases: NetworkError and UnexpectedError carry the exception, HttpError carries the HTTP code, and ApiError carries the statusCode from the body. A sealed class lets a caller write an exhaustive when, and each case holds only what is meaningful for it. A single failure class with several nullable fields would leave callers guessing which field is set.

The existing body moves under a new function, safeApiCallResult, and safeApiCall becomes a thin wrapper that returns the data of a Success and null for anything else. Changing the return type of safeApiCall itself would break every caller that casts or null-checks its result. An extra failure callback on safeApiCall would be awkward too: placed before apiCall it breaks positional calls, and placed last it captures the trailing lambda. Keeping one body also means the two functions cannot drift apart in how they classify or log an outcome.

Take a response with HTTP code 404. Today the code logs a warning with code=404 and returns null. With the new lines the same warning is logged, safeApiCallResult returns HttpError(404), and safeApiCall still returns null. Now take a successful HTTP response whose body has statusCode 200 but null data. Today that is also null, indistinguishable from the 404, whereas safeApiCallResult gives ApiError(200). The 200 tells the caller that the backend accepted the request but sent no data. A missing body gives ApiError(null), because apiResponse is null and so is its statusCode.

Cancellation needs a decision here. CancellationException is an Exception but neither an IOException nor an HttpException, so today it lands in the last catch, is logged as an error and becomes null, and the cancelled coroutine carries on as if the request had merely failed. With the new result it would even be reported as UnexpectedError, which is plainly wrong. I therefore catch it first and rethrow it. This applies to safeApiCall as well, because it shares the body, and it is the one difference existing callers can notice. A withTimeout placed inside the apiCall lambda throws a subclass of CancellationException when it expires, so that timeout now reaches the caller too instead of turning into null. The KDoc has to say that cancellation is rethrown.

Some language details shape the code. Success takes a non-null Any, so I read data into a local val before the check; the compiler can then smart-cast it regardless of how HTApiResponse declares the property. Both functions stay suspend inline, so the lambda passed to safeApiCall is inlined through the wrapper and may still suspend. ApiCallResult has to be public, since public inline functions refer to it. I assume statusCode is an Int in HTApiResponse, which the comparison with 200 strongly suggests.

The wrapper hands its own tag on explicitly, so the default getCallerClassName() is evaluated once per call and the log lines keep the tag they have now. A caller that uses safeApiCallResult directly gets the same default. The log messages and levels for real failures do not change, and the order of the existing catch blocks stays as it is.

Tests should pin down one case per outcome: a body with statusCode 200 and data, one with statusCode 200 and null data, a null body, a 404 response, a thrown IOException, a thrown HttpException and some other exception such as IllegalStateException. For each, safeApiCallResult should return the matching case with its code or cause, and safeApiCall should return the data or null. A further test should throw CancellationException from apiCall and expect it to escape from both functions.

@@ -3,8 +3,29 @@
 import android.util.Log
 import com.milenex.network.retrofit.response.HTApiResponse
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * API 호출 결과입니다. 실패한 경우 실패 원인을 구분할 수 있습니다.
+ */
+sealed class ApiCallResult {
+    /** 성공: API 응답의 'data' 필드를 담습니다. */
+    data class Success(val data: Any) : ApiCallResult()
+
+    /** 네트워크 에러: IOException이 발생한 경우 */
+    data class NetworkError(val cause: IOException) : ApiCallResult()
+
+    /** HTTP 에러: HTTP 상태 코드가 2xx가 아닌 경우 */
+    data class HttpError(val code: Int) : ApiCallResult()
+
+    /** API 응답 실패: statusCode가 200이 아니거나 data가 null인 경우 (body가 없으면 statusCode는 null) */
+    data class ApiError(val statusCode: Int?) : ApiCallResult()
+
+    /** 그 외 예외가 발생한 경우 */
+    data class UnexpectedError(val cause: Exception) : ApiCallResult()
+}
 
 /**
  * Retrofit API 호출을 안전하게 처리하기 위한 유틸리티 함수입니다.
@@ -16,6 +37,9 @@
  * 2. HTTP 에러: HttpException(403),(404),(500) 등
  * 3. API 응답 실패: HTApiResponse.getStatusCode()가 200이 아닌경우 또는 HTApiResponse.getData()가 null인경우
  *
+ * 코루틴 취소(CancellationException)는 실패로 처리하지 않고 그대로 다시 던집니다.
+ * 실패 원인이 필요한 경우 [safeApiCallResult]를 사용합니다.
+ *
  * @param tag 로그 태그
  * @param apiCall API 호출 suspend 함수 (예: {@code apiService::getMyProfile})
  * @return 성공 시 API 응답의 'data' 필드, 실패 시 null
@@ -23,7 +47,19 @@
 suspend inline fun safeApiCall(
     tag: String = getCallerClassName(),
     apiCall: suspend () -> Response<*>,
-): Any? {
+): Any? = (safeApiCallResult(tag, apiCall) as? ApiCallResult.Success)?.data
+
+/**
+ * [safeApiCall]과 동일하게 API를 호출하지만, 실패 시 null 대신 실패 원인을 반환합니다.
+ *
+ * @param tag 로그 태그
+ * @param apiCall API 호출 suspend 함수
+ * @return 성공 시 [ApiCallResult.Success], 실패 시 원인에 해당하는 [ApiCallResult]
+ */
+suspend inline fun safeApiCallResult(
+    tag: String = getCallerClassName(),
+    apiCall: suspend () -> Response<*>,
+): ApiCallResult {
     return try {
         // 서버 api 호출. (try / catch 모두 호출 처리해야함.)
         val response = apiCall()
@@ -32,27 +68,31 @@
             // A null body or a body that is not HTApiResponse never returns data: a null body goes
             // to the failure log, and a failed cast is caught by the generic Exception handler.
             val apiResponse = response.body() as HTApiResponse<*>?
-            if (apiResponse?.statusCode == 200 && apiResponse.data != null) {
-                apiResponse.data
+            val statusCode = apiResponse?.statusCode
+            val data = apiResponse?.data
+            if (statusCode == 200 && data != null) {
+                ApiCallResult.Success(data)
             } else {
-                val statusCode = apiResponse?.statusCode
                 val status = apiResponse?.status
                 Log.w("SafeApiCall", "호출 위치 : $tag, API 실패: statusCode=$statusCode, status=$status")
-                null
+                ApiCallResult.ApiError(statusCode)
             }
         } else {
             Log.w(tag, "호출 위치 : $tag, HTTP 실패: code=${response.code()}, message=${response.message()}")
-            null
+            ApiCallResult.HttpError(response.code())
         }
+    } catch (e: CancellationException) {
+        // 코루틴 취소는 API 실패가 아니므로 호출한 쪽으로 전달합니다.
+        throw e
     } catch (e: IOException) {
         Log.e(tag, "호출 위치 : $tag, 네트워크 오류", e)
-        null
+        ApiCallResult.NetworkError(e)
     } catch (e: HttpException) {
         Log.e(tag, "호출 위치 : $tag, HTTP 예외", e)
-        null
+        ApiCallResult.HttpError(e.code())
     } catch (e: Exception) {
         Log.e(tag, "호출 위치 : $tag, 기타 예외", e)
-        null
+        ApiCallResult.UnexpectedError(e)
     }
 }
 
